The text message model declares its natural ordering without saying what it can be compared with, so comparing a message to an unrelated object compiles and only fails when it runs. Comparing against anything but another message should be rejected at compile time, and the ordering should be documented and kept beside the send-time comparison it relies on. The newest-first order must not change.

NormalSMSModel implements the raw Comparable interface, so compareTo has to accept any Object and cast it to NormalSMSModel before handing it to compareBySendTime. That is the style from before generics. The cast is the only thing tying the method to messages, and the compiler knows nothing about it: the declaration promises that a message can be compared with anything, while the body can only cope with another message. The method also sits between the selected field and CREATOR, away from the comparison that really defines the order.

I want the type to state what the body already assumes, so the class becomes Comparable of NormalSMSModel and compareTo takes a NormalSMSModel directly. The cast then has no reason to exist. An instanceof check inside the Object version would be the other option, but it would need an invented answer for foreign objects and would still leave the mistake to be found at run time. I keep compareBySendTime as a separate public method, because other code may call it by name, and compareTo goes on delegating to it. Placing the two next to each other lets a reader see the natural order and its implementation together.

Take a message sent at 2000 compared with one sent at 1000. Today the argument passes through the cast and compareBySendTime evaluates Long.compare(1000, 2000), which is -1, so the later message comes first. With the typed parameter the same call reaches the same method and gives -1 again. Now take a message compared with the string "abc". Today that compiles and throws ClassCastException at the cast; with the typed parameter a direct call no longer compiles. Code that still goes through a raw Comparable reference reaches the bridge method that Java generates for the interface, which performs the same cast, so it gets a ClassCastException as before.

Two edge cases deserve care. A null argument passes the cast today and fails inside compareBySendTime when its send time is read; that remains so, and I see no reason to give null a place in the order. Two messages with the same send time compare as 0 even when they come from different addresses. That is easy to overlook if someone puts messages into a sorted set, where one of them would be dropped, so I want the method's comment to say it. I do not add a tie-breaker, since that would alter the order.

Callers that sort lists of messages need no changes, and a sort relying on the natural order should lose its unchecked warning. The one source-level difference is for code passing an argument statically typed as Object to compareTo, which would need a cast; that is probably not done anywhere, but a full build will confirm it. A test should pin the sign in both directions for 2000 against 1000, the 0 for equal times with differing addresses, and a sorted list that comes out newest first.

@@ -19,7 +19,7 @@
  * 短信Model 本地使用
  */
 @Table(name = "sms_local")
-public class NormalSMSModel extends Model implements Parcelable, Comparable {
+public class NormalSMSModel extends Model implements Parcelable, Comparable<NormalSMSModel> {
     private static final String SUB_ID = "sub_id";
     private static final String ADDRESS = "address";
     private static final String NAME = "name";
@@ -59,11 +59,6 @@
     private long sendTime; // unit: ms
     // NOT SAVED
     private boolean selected;
-
-    @Override
-    public int compareTo(Object o) {
-        return compareBySendTime((NormalSMSModel) o);
-    }
 
     public static final Creator<NormalSMSModel> CREATOR = new NormalSMSModelCreator();
 
@@ -153,6 +148,16 @@
         this.sendTime = time;
     }
 
+    /**
+     * Natural order of messages: newest first, by send time alone. Two messages with the same send
+     * time compare as 0 even if their addresses differ, so a sorted set would keep only one of
+     * them.
+     */
+    @Override
+    public int compareTo(NormalSMSModel msg) {
+        return compareBySendTime(msg);
+    }
+
     public int compareBySendTime(NormalSMSModel msg) {
         // The arguments are swapped so later times sort first. With this at 2000 and msg at 1000,
         // Long.compare(1000, 2000) is -1, which places this ahead.
